After returning from the "more style" tool, the editor reloads the default template (id 0) instead of the one being edited. When the editor was opened for a specific template, the user lands on a different template. The reload should bring back the same template.

Opening the style tool sets `openedStyleEditor` and passes `presenter.draft().id` to StyleEditorActivity. On the next `onResume` the flag is cleared and `presenter.load(0L)` runs. 0L is the same value `onCreate` falls back to when no "templateId" extra is present, and the presenter treats it as "no specific template". So the reload ignores both the draft id handed to the style tool and the id from the launching intent. Suppose the editor was opened with templateId 42 and the user changes the font in the style tool. On return, the page reloads whatever the presenter picks for 0, not template 42, so the user does not see the changes they just made. Only when the template really was the id-0 case do the old and new behaviour match.

The most reliable id is the draft's own id, because that is exactly what the style tool was told to edit. If there is no draft at that moment, I fall back to the id the activity was launched with. That gives the same answer as opening fresh and never produces something the intent did not ask for. I considered storing the id in a field inside `openStyleEditor`. That would mean one more piece of state to keep consistent, and the presenter already holds the draft across the round trip, because the same presenter instance survives. Reading the id at resume time is enough.

To keep the intent lookup in one place, `onCreate` and the reload fallback share a small helper that reads "templateId" with the 0L default. `onCreate` therefore behaves exactly as before. Callers that start the editor with no extra, like the shoot screen and the "me" page, still get 0L on first load. On a reload after the style tool, they get the draft's id, which for a new unsaved draft is probably 0 again, so that case is unchanged.

A test should open the editor with templateId 42, simulate a return from the style tool, and check that `load` is called with 42, not 0. A second test should start with no extra and no draft and check that `load(0L)` is still used. The comment on the reload line currently says it deliberately uses 0L. It has to describe the new choice instead.

@@ -123,7 +123,7 @@
         presenter.attach(this, this);
         // The id defaults to 0L when the caller passes no "templateId" extra; the presenter
         // decides what that means.
-        presenter.load(getIntent().getLongExtra("templateId", 0L));
+        presenter.load(launchTemplateId());
     }
 
     private void initViews() {
@@ -522,8 +522,9 @@
             // Cleared first, so only the resume right after returning from the style tool triggers
             // a reload.
             openedStyleEditor = false;
-            // Reloads through presenter.load with 0L rather than the id from the launching intent.
-            presenter.load(0L);
+            // Reloads the template that was handed to the style tool, falling back to the id the
+            // activity was launched with when there is no draft.
+            presenter.load(reloadTemplateId());
             // Keeps the advanced section's visibility in line with advancedOpen after the reload.
             advancedContainer.setVisibility(advancedOpen ? View.VISIBLE : View.GONE);
             return;
@@ -533,4 +534,14 @@
             updateStyleControls(presenter.draft());
         }
     }
+
+    /** Id from the launching intent; 0L when the caller passes no "templateId" extra. */
+    private long launchTemplateId() {
+        return getIntent().getLongExtra("templateId", 0L);
+    }
+
+    /** Id of the template being edited, so a reload returns to the same template. */
+    private long reloadTemplateId() {
+        return presenter.draft() != null ? presenter.draft().id : launchTemplateId();
+    }
 }
